Simplify how the installment view decides what it displays. Today the expanded or collapsed state is a boolean hidden in the click setup, and the label code works it out a second time by comparing the icon rotation. The selected option label is given a default text that is overwritten before the same function ends, and both info containers repeat the same visibility check. Each of these should be decided once, so that a later change cannot leave list, label and icon disagreeing. This is a pure cleanup: users and callers must notice no difference.

The toggle state lives in a local variable, `isExpanded`, captured by the click lambda in `listener`. The function that updates the screen, `expandCollapseAdapter`, never receives that boolean. It receives a list and a rotation, and it chooses the label by testing `rotation == EXPAND_ICON_ROTATION_DOWN`. So a Float meant for an icon also serves as the state flag, and the click handler has to pass a matching pair of list and rotation each time.

Nothing enforces that pairing. A call with the shortened list and `EXPAND_ICON_ROTATION_UP` would compile and would show the "fewer" label over an already shortened list. The two present calls are correct, so users see no bug, but the rule that ties list, label and icon together is spread over two functions. Changing the rotation constants could also change the label, which is a surprising dependency.

I want one source of truth, so `isExpanded` becomes a private property of the view, and a parameterless `renderExpandState` derives everything from it. When it is true, the function submits the full list, uses the `SHOW_FEWER_INSTALLMENTS` text and sets the icon to `EXPAND_ICON_ROTATION_UP`. When it is false, it submits the first `VISIBLE_INSTALLMENT_ITEMS` entries, uses the `SHOW_ALL_INSTALLMENTS` text and sets the icon to `EXPAND_ICON_ROTATION_DOWN`. The click handler then only flips the property and renders.

The order of those two steps matters. The present handler branches on the state from before the click and flips it afterwards, so `false` leads to the full list. The new function reads the property as the state to be shown, so the flip has to come first. If I rendered before flipping, the first click would draw the collapsed state and every later click would be one step behind.

Take a list longer than `VISIBLE_INSTALLMENT_ITEMS` and a first click. Under the present lines `isExpanded` is `false`, the else branch passes the full list with `EXPAND_ICON_ROTATION_UP`, the comparison with the down rotation fails, the "fewer" text appears, and the flag becomes `true`. Under the new lines the flag becomes `true` first, and rendering gives the same full list, text and rotation. A second click yields the shortened list, the "all" text and the down rotation in both versions. This equivalence assumes that the two rotation constants differ, which they almost certainly do for an expand icon.

I considered keeping `expandCollapseAdapter` and adding a boolean parameter to it. That would remove the Float comparison, but the caller would still choose the list and the rotation, so the three values could still disagree. An enum holding a rotation and a text key for each state would also work, yet it is heavy for two states, and the two `getStringFromLocale` calls pass their arguments in different shapes. I leave both calls exactly as they are and only choose between them with the boolean.

There is one scoping trap. The binding also has a member called `installmentList`, the `RecyclerView`, so inside `with(binding)` the bare name means the widget and not the data. That is why the present handler qualifies the name with `this@ExpandableInstallmentView`. In `renderExpandState` I submit the list before entering `with(binding)`, where the bare name refers to the view's own property and no qualifier is needed. The safe call on `take` stays, so a null list still submits null in either state.

Promoting the flag to a property makes it tempting to reset it whenever a new list arrives. The existing comment in `listener` says that `setInstallmentList` does not reset it, and `initializeAdapter` submits the whole list regardless of the toggle. Resetting the flag would change what the next click shows after a list is replaced, which is a behaviour change and not a cleanup. I keep the lifetime as it is and move that remark to the property, where somebody looking for the state will find it.

In `initializeAdapter`, `tvInstallmentOption` is set to `R.string.pz_single_payment`, and the last statement then calls `setInstallmentSelectionText` with the first installment's text. Both happen in the same synchronous call, so the default is never drawn. If the first item's text is "3 installments", the label goes through the single payment text and ends as "3 installments"; with an empty list it ends as an empty text. Without the default, the final values are the same. The function's comment promises a default text, so it has to be corrected too. While there, I assign the `DefaultItemAnimator` directly, since the local of the same name only forces the `this.` qualifier.

The third repetition is the choice between `View.VISIBLE` and `View.GONE` for `layoutDownPaymentInfo` and `layoutInfoMessage`. Both test a text with `isNotNullOrBlank`, so a small private `setContainerVisibility` can take the container and the text. I pass the container as a parameter and do not write an extension on `View`, because this class is itself a view, and an unqualified `visibility` in such an extension would make the reader stop to work out whose visibility is meant. A message of " " gives `GONE` before and after, and "Valid today" gives `VISIBLE`. The info box still looks only at the message, so a title alone keeps it hidden.

For callers, the generated binding classes for other layouts hold this view in a typed `installmentView` field, so the class name and its public functions have to stay as they are. Everything I rename or introduce is private. The string resource `pz_single_payment` also stays, because other screens may well use it.

A test should set a list longer than `VISIBLE_INSTALLMENT_ITEMS`, click twice and check the submitted items, the label and the icon rotation together after each click. It should also replace the list after one click and confirm that the next click still collapses, since that pins the retained state. Two more checks are useful: the option label equals the first item's text, or is empty for an empty list, and each container is hidden for null and for blank text. Clicks in such a test probably have to be spaced out, because `setOnSingleClickListener` presumably ignores rapid repeats.

@@ -37,6 +37,10 @@
     // Callback to notify when an installment is selected.
     private var installmentListener: ((InstallmentItem) -> Unit)? = null
 
+    // Tracks the expand/collapse state. It starts false, so the first click shows the full list.
+    // setInstallmentList does not reset it.
+    private var isExpanded = false
+
     // Adapter for displaying installment items.
     private val listAdapter: InstallmentListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Notifies the external listener first, then shows the chosen item's text as the current
@@ -58,18 +62,15 @@
     }
 
     /**
-     * Submits the provided list to the adapter and updates the UI (text and expand icon rotation).
+     * Updates the list, the toggle text and the expand icon rotation to match isExpanded.
      */
-    private fun expandCollapseAdapter(list: List<InstallmentItem>?, rotation: Float) {
-        listAdapter.submitList(list)
+    private fun renderExpandState() {
+        // Show the entire installment list, or only the first few options when collapsed.
+        listAdapter.submitList(
+            if (isExpanded) installmentList else installmentList?.take(VISIBLE_INSTALLMENT_ITEMS)
+        )
         with(binding) {
-            // Update the text based on expand/collapse state.
-            tvSeeAllInstallmentOptions.text = if (rotation == EXPAND_ICON_ROTATION_DOWN) {
-                getStringFromLocale(
-                    PzDataManager.pazaramaAppTextKeys.SHOW_ALL_INSTALLMENTS,
-                    localTextFieldName = "pz_show_more_installment_options_long_text"
-                )
-            } else {
+            tvSeeAllInstallmentOptions.text = if (isExpanded) {
                 getStringFromLocale(
                     PzDataManager.pazaramaAppTextKeys.SHOW_FEWER_INSTALLMENTS,
                     R.string::class.java,
@@ -77,26 +78,29 @@
                     "pz_show_fewer_installment_options",
                     null
                 )
+            } else {
+                getStringFromLocale(
+                    PzDataManager.pazaramaAppTextKeys.SHOW_ALL_INSTALLMENTS,
+                    localTextFieldName = "pz_show_more_installment_options_long_text"
+                )
             }
             // Rotate the expand icon.
-            expandImage.rotation = rotation
+            expandImage.rotation =
+                if (isExpanded) EXPAND_ICON_ROTATION_UP else EXPAND_ICON_ROTATION_DOWN
         }
     }
 
     /**
      * Configures the RecyclerView with the adapter and a custom item animator.
-     * Also initializes the default installment option text and updates the installment selection.
+     * Also updates the installment selection text.
      */
     private fun initializeAdapter(): RecyclerView = binding.installmentList.apply {
-        val itemAnimator = DefaultItemAnimator().apply {
-            addDuration = ANIMATION_DURATION
-        }
-        binding.tvInstallmentOption.text = this@ExpandableInstallmentView.resources
-            .getString(R.string.pz_single_payment)
         adapter = listAdapter
         // Submits the whole list, not the collapsed subset.
         listAdapter.submitList(installmentList)
-        this.itemAnimator = itemAnimator
+        itemAnimator = DefaultItemAnimator().apply {
+            addDuration = ANIMATION_DURATION
+        }
 
         // Show the first installment's text, or an empty text if there is none.
         setInstallmentSelectionText(installmentList?.firstOrNull()?.installmentText)
@@ -106,25 +110,11 @@
      * Toggles between showing a limited list and all installment items when
      * the "see all installment options" view is clicked.
      */
-    private fun listener() = with(binding) {
-        // Tracks the expand/collapse state.
-        var isExpanded = false
-        // isExpanded is a local captured by this lambda. It starts false, so the first click shows
-        // the full list. setInstallmentList does not reset it.
-        tvSeeAllInstallmentOptions.setOnSingleClickListener {
-            if (isExpanded) {
-                // Show a limited (first few) installment options.
-                expandCollapseAdapter(
-                    this@ExpandableInstallmentView.installmentList?.take(VISIBLE_INSTALLMENT_ITEMS),
-                    EXPAND_ICON_ROTATION_DOWN
-                )
-            } else {
-                // Show the entire installment list.
-                expandCollapseAdapter(this@ExpandableInstallmentView.installmentList, EXPAND_ICON_ROTATION_UP)
-            }
-            // Flipped only after the update, so the branch above reads the state from before the
-            // click.
+    private fun listener() {
+        binding.tvSeeAllInstallmentOptions.setOnSingleClickListener {
+            // Flipped before rendering, because renderExpandState shows the current state.
             isExpanded = !isExpanded
+            renderExpandState()
         }
     }
 
@@ -157,12 +147,17 @@
     }
 
     /**
+     * Shows the container only if its text has content. Both null and blank text hide it.
+     */
+    private fun setContainerVisibility(container: View, text: String?) {
+        container.visibility = if (text.isNotNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the layout for an initial down payment option.
      */
     fun setDownPaymentInfo(downPaymentInfo: String?) {
-        // The container is hidden for both null and blank text.
-        binding.layoutDownPaymentInfo.visibility =
-            if (downPaymentInfo.isNotNullOrBlank()) View.VISIBLE else View.GONE
+        setContainerVisibility(binding.layoutDownPaymentInfo, downPaymentInfo)
         binding.tvDownPaymentInfo.showTextOrGone(downPaymentInfo)
     }
 
@@ -171,8 +166,7 @@
      */
     fun setInfoMessage(title: String?, message: String?) {
         // Visibility depends only on the message; a title with no message keeps the box hidden.
-        binding.layoutInfoMessage.visibility =
-            if (message.isNotNullOrBlank()) View.VISIBLE else View.GONE
+        setContainerVisibility(binding.layoutInfoMessage, message)
         binding.installmentInfoText.showTextOrGone(message.orEmpty())
         binding.installmentInfoTitle.showTextOrGone(title.orEmpty())
     }
